The action button text on the sport bottom bar has a hard-wired near-black color that is written again on every icon update. A screen that puts the bar on a dark card cannot keep a readable color, because the next icon update wipes it. The sport face and color are also missing from the button's initial styling, so they only arrive with the first icon update. Let a host choose the action text color, have it hold across restyling and icon updates, and allow a return to the default. The sport text look should be there from initial styling onward.

The text look of this action button is decided in one private method, `initActionBtnText`. It sets the `PingFangSC-Medium` face, parses `#0b1526` for the color and then sets the left gap. Its own comment says it runs on every icon update, after the base update, so that its face and color are the last ones applied. That is good for consistency, but it also means nobody else can have a say in the color for longer than one icon update.

The second half of the problem is in `initActionButtonStyle`. It calls `updateStyle(5)` and sets the text and icon sizes, but says nothing about face or color. Until an icon update arrives, the text shows whatever the style or the layout gives it, which is probably not the sport look. If the styling runs again later, `updateStyle(5)` may well repaint the text too, and nothing in that method puts the sport look back.

Take a host that paints the bar on a dark card and sets the label to `Color.WHITE` directly on the text view. With the present lines the label is white until the next icon update, then `setTextColor(Color.parseColor("#0b1526"))` turns it near-black on a dark background. With the new lines the host calls `setSportActionTextColor(Color.WHITE)`, the label turns white at once, and the next icon update resolves the color to white again. A host that never calls the setter still gets `#0b1526` after an icon update, exactly as now.

The obvious cheaper route is to set the color only once, in `initActionButtonStyle`, and drop it from the icon path. I don't want that, because the existing comment makes the point that the base icon update comes first and this class has the last word. If the base touches the text while loading an icon, the look would be lost. It is safer to keep applying the look at both moments and make the color it applies something the host can choose. So the bar has to remember the choice, rather than trying to guess from the text view whether somebody changed it.

How the choice is stored needs care. `initActionButtonStyle` overrides a base hook, and the base constructor probably calls it while the view is being built. At that point the instance field initializers of this class have not run. A plain `int` field initialized to the default color would read as 0 there and paint the text transparent. A nullable `Integer` with no initializer avoids this: it is null during the base constructor, null means the default, and nothing overwrites it afterwards. The default itself is a static constant, so it is ready before any constructor runs.

Using null for "not chosen" also keeps every color value usable. `Color.TRANSPARENT` is 0, and a host passing it should get transparent text, not the default. With a sentinel of 0 those two cases would be mixed up. Going back to the default is therefore its own method, `resetSportActionTextColor`, which clears the field and repaints. That matters in a feed, where a bar may be reused for another card: the chosen color stays with the view until it is reset, and the method comment says so.

The button or its text view can be absent. The present methods already return early in those cases, and the shared helper does the same. A color chosen before the button exists is still stored, and it takes effect when the styling or an icon update next applies the look. The left gap stays in `initActionBtnText`, since it depends on whether an icon was supplied and neither the setter nor the initial styling knows that. Choosing a color therefore never moves the text.

I give the new public methods names with "Sport" in them on purpose. The base class has its own set of action button methods, and a generic name could accidentally override one of them or clash with it. The class comment also has to change, because it calls the text color fixed and describes only the icon update as restyling the text.

A test should pin down four things: the default color and face are present right after construction, a chosen color is applied immediately and survives both an icon update and another `initActionButtonStyle` call, resetting brings back `#0b1526`, and choosing `Color.TRANSPARENT` is honored. The first of these guards the constructor-order trap, which is the easiest part to break later by adding an innocent-looking initializer to the field.

@@ -1,8 +1,9 @@
 /*
  * Sport-feed bottom bar in the ad-tag layout whose action button gets a fixed style, fixed text
- * and icon sizes, and a fixed text face and color. initActionButtonStyle replaces the base styling
- * instead of extending it. updateActionIcon lets the base load the icon first, then restyles the
- * text with a left gap that depends on whether an icon was supplied.
+ * and icon sizes, a fixed text face, and a text color that the host may override.
+ * initActionButtonStyle replaces the base styling instead of extending it, and applies the text
+ * look as well. updateActionIcon lets the base load the icon first, then restyles the text with a
+ * left gap that depends on whether an icon was supplied.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
@@ -18,6 +19,12 @@
 import com.tencent.qqlive.utils.Utils;
 
 public class QAdFeedSportBottomAdTagUI extends QAdFeedBottomUI {
+    private static final int DEFAULT_ACTION_TEXT_COLOR = Color.parseColor("#0b1526");
+
+    // Null means the default color. Keep this without an initializer: the styling may run from the
+    // base constructor, before the initializers of this class.
+    private Integer mCustomActionTextColor;
+
     public QAdFeedSportBottomAdTagUI(Context context) {
         super(context);
     }
@@ -28,6 +35,21 @@
 
     public QAdFeedSportBottomAdTagUI(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color of the action button text. It is applied at once and kept across restyling and
+     * icon updates until resetSportActionTextColor is called, also when this view is reused.
+     */
+    public void setSportActionTextColor(int color) {
+        mCustomActionTextColor = color;
+        applySportActionTextLook();
+    }
+
+    /** Returns the action button text to the default sport color. */
+    public void resetSportActionTextColor() {
+        mCustomActionTextColor = null;
+        applySportActionTextLook();
     }
 
     @Override
@@ -42,6 +64,7 @@
         }
         getActionButton().updateStyle(5);
         getActionButton().updateTextSizeAndIconSize(QAdUIUtils.dip2px(10), QAdUIUtils.dip2px(12), QAdUIUtils.dip2px(12), QAdUIUtils.dip2px(13));
+        applySportActionTextLook();
     }
 
     @Override
@@ -65,10 +88,22 @@
         if (actionTv == null) {
             return;
         }
-        // This runs on every icon update, after the base update, so this face and color are the
-        // last ones applied to the text.
-        actionTv.setTypeface(Typeface.create("PingFangSC-Medium", Typeface.NORMAL));
-        actionTv.setTextColor(Color.parseColor("#0b1526"));
+        // This runs on every icon update, after the base update, so the sport face and color are
+        // the last ones applied to the text.
+        applySportActionTextLook();
         getActionButton().setTextMarginLeft(QAdUIUtils.dip2px(marginLeft));
     }
+
+    private void applySportActionTextLook() {
+        if (getActionButton() == null || getActionButton().getActionTv() == null) {
+            return;
+        }
+        TextView actionTv = getActionButton().getActionTv();
+        actionTv.setTypeface(Typeface.create("PingFangSC-Medium", Typeface.NORMAL));
+        int color = DEFAULT_ACTION_TEXT_COLOR;
+        if (mCustomActionTextColor != null) {
+            color = mCustomActionTextColor;
+        }
+        actionTv.setTextColor(color);
+    }
 }
